The server image helpers always glue the image server host in front of whatever they get. A full http or https address therefore becomes an unloadable URL, a path with a leading slash gets a double slash, and a missing or blank path makes a network request that can only fail. The local image helper has the same flaw: a path that is already a file:// or content:// URI is wrapped a second time. Callers should be able to pass either a bare path or a complete URI. A blank reference should show the placeholder straight away.

Today loadServerImage and loadServerImageWithResource both build the address by concatenating a fixed host prefix with the argument. Nothing checks the argument. The comment above loadServerImage states the contract plainly: url is a path relative to the image server host. loadLocalImage works the same way, passing its argument through ImageDownloader.Scheme.FILE.wrap, which only puts the file scheme in front of the string.

That contract is stricter than the data the app actually handles. Student head URLs and student images reach these helpers straight from beans such as getStudentHeadUrl() and getStudentImg(). Elsewhere a head URL from a detail object goes to loadImage, which takes full URLs. So some of these fields probably hold complete addresses at times and bare paths at other times. A complete address passed to loadServerImage turns into the host prefix followed by "http://..." or "https://...". That string is not a URL anyone can fetch, so the fail drawable is all the user ever sees.

Blank input is the second gap. A null path becomes the host prefix followed by the text "null". An empty path becomes the bare host. Both reach ImageLoader as non-empty strings, so showImageForEmptyUri never applies. The loader spends a network round trip and then shows the fail drawable, which in these two methods is the same resource. The visible result is right, but only after a pointless request, and with the loading drawable showing in the meantime.

The third gap is small. A path with a leading slash produces a double slash after the host. Whether the server treats that as the same resource is a server detail I would rather not depend on.

loadLocalImage has the matching problem. CoachAuthActivity passes a temporary image path, and a photo adapter passes a stored file path. If either ever holds a file:// or content:// URI, FILE.wrap yields "file://file:///..." or "file://content://...". The decoder cannot open either one.

The library already knows how to recognise a URI that carries a scheme. ImageDownloader.Scheme.ofUri returns UNKNOWN for anything without one of the prefixes the loader handles: http, https, file, content, assets and drawable. It compares in lower case, and it returns UNKNOWN for null. Using that check keeps the rule identical to what ImageLoader will accept later, so I don't have to maintain my own list of prefixes. The class is already imported for Scheme.FILE, so no new import is needed.

I considered fixing this only at the call sites, with each adapter deciding whether to call loadImage or loadServerImage. That spreads the same decision over many adapters, and it breaks again the next time a field changes shape. Resolving the reference inside the helpers keeps every existing call working and makes the mixed case work too. I also considered changing loadImage to prepend the host for relative paths. I am leaving it alone: its callers pass full URLs built from other hosts, and nothing in it suggests a default server.

The new behaviour needs two private resolvers. Both return null for a null or whitespace-only reference. ImageLoader treats a null URI as empty, so showImageForEmptyUri appears at once and no request is made. Both also return a reference that already has a known scheme unchanged. For anything else, the server resolver trims the text, strips leading slashes and prepends the host, and the local resolver wraps the path with the file scheme exactly as before. The host string moves into a single private constant so the two server methods cannot drift apart. I do not trim local paths beyond the blank check, so an odd but valid path reaches the file system exactly as it does today. The comment on loadServerImage has to say that full URIs pass through and blank paths show the empty placeholder. loadLocalImage gets a short comment of its own. The comment on loadServerImageWithResource still says it is the same as loadServerImage apart from the loading drawable, and that stays true.

Here are some examples under the present lines and the new ones. "avatar/12.jpg" gives the host prefix plus "avatar/12.jpg" in both cases, so the common call is unchanged. "/avatar/12.jpg" gives the prefix, a double slash, then the path today, and a single slash afterwards. A complete https address currently becomes the prefix followed by that address and fails. Under the new lines it is loaded as given. For the local helper, "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" in both versions. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" today and stays "file:///sdcard/a.jpg" afterwards.

There are some edge cases. A reference made only of slashes is not blank, so it resolves to the bare host and fails, which is what it does today. A protocol-relative "//cdn/x.jpg" has no scheme that ofUri recognises, so its slashes are stripped and it is treated as a server path. That is wrong for a real protocol-relative URL, but the current code is no better, and nothing suggests the backend sends those. Uppercase "HTTP://" is recognised because ofUri lower-cases before comparing. A drawable:// or assets:// reference given to loadServerImage now loads from the app instead of failing. That is harmless, and arguably useful for built-in avatars.

Caller-visible differences are few. Blank references show the empty-URI drawable without a loading flash or a network call. For loadServerImage and loadServerImageWithResource that drawable is the same resource as before. For loadLocalImage it also matches, because empty and fail are both defaultResID. Leading-slash paths use a single slash. Scheme-bearing references are no longer double-prefixed. The log line in loadLocalImage still prints the raw argument. The cache options, the placeholders and the host itself stay as they are.

A unit test should pin down the resolution rules rather than the image display. It should cover a bare path, a path with one or more leading slashes, a path with surrounding spaces, http and https addresses in either case, file and content URIs for the local helper, null, the empty string and a whitespace-only string. It should also check that a plain local path is still wrapped with the file scheme exactly as FILE.wrap produced it before.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	/** 服务器图片的相对路径都基于此地址 */
+	private static final String SERVER_IMAGE_HOST = "http://img.coach.example/";
 
 	/**
 	 * 根据生日计算年龄
@@ -95,9 +98,11 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
-		// url is a path relative to the image server host, which is prepended here. Memory and
-		// disk caching are both on.
-		ImageLoader.getInstance().displayImage("http://img.coach.example/" + url, imageView, build);
+		// url is normally a path relative to the image server host, which is prepended here
+		// without doubling a leading slash. A reference that already carries a scheme (http,
+		// https, file, content, assets, drawable) is used as it is, and a null or blank one shows
+		// defaultResID at once without a request. Memory and disk caching are both on.
+		ImageLoader.getInstance().displayImage(resolveServerImageUrl(url), imageView, build);
 	}
 	
 	public static void loadServerImageWithResource(String url, ImageView imageView, int resID) {
@@ -110,11 +115,13 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
-		ImageLoader.getInstance().displayImage("http://img.coach.example/" + url, imageView, build);
+		ImageLoader.getInstance().displayImage(resolveServerImageUrl(url), imageView, build);
 	}
 	
 	public static void loadLocalImage(String url, ImageView imageView, int defaultResID) {
-		String imageUrl = ImageDownloader.Scheme.FILE.wrap(url);
+		// A plain file path is wrapped with the file scheme. A reference that already carries a
+		// scheme (file, content, ...) is used as it is, and a null or blank one shows defaultResID.
+		String imageUrl = resolveLocalImageUrl(url);
 		DisplayImageOptions build = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(defaultResID)
 				.showImageOnFail(defaultResID)
@@ -124,6 +131,49 @@
 				.build();
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, build);
 		LogUtil.logError("MY load image ", url);
+	}
+
+	private static boolean isBlankImageRef(String ref) {
+		return ref == null || ref.trim().length() == 0;
+	}
+
+	private static boolean hasImageScheme(String ref) {
+		return ImageDownloader.Scheme.ofUri(ref) != ImageDownloader.Scheme.UNKNOWN;
+	}
+
+	/**
+	 * 把服务器图片路径转换为完整地址
+	 * @param path 相对路径或完整地址
+	 * @return 完整地址，路径为空时返回null
+	 */
+	private static String resolveServerImageUrl(String path) {
+		if (isBlankImageRef(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (hasImageScheme(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return SERVER_IMAGE_HOST + trimmed.substring(start);
+	}
+
+	/**
+	 * 把本地图片路径转换为ImageLoader可用的地址
+	 * @param path 文件路径或带scheme的地址
+	 * @return 地址，路径为空时返回null
+	 */
+	private static String resolveLocalImageUrl(String path) {
+		if (isBlankImageRef(path)) {
+			return null;
+		}
+		if (hasImageScheme(path)) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
 	}
 	
 	/**
